The side menu can flag only one row with a warning: the MYBEACONS entry, through a single on/off switch. Other entries, such as My parkings or My access, cannot be flagged when something there needs the user's attention. Adding a new flag for each row would repeat the same special case every time.

Any option in the menu should be able to show or hide its warning independently. The drawer should also be able to ask whether any visible row is flagged, for example to badge the drawer toggle.

Existing calls that switch the MYBEACONS warning on or off must keep working and draw the same rows.

Today the adapter keeps one boolean, `showAlertOnMyBeacons`. `getView` fills every `MenuOptionCell` through `fillData(option, showWarning)`. It starts `showWarning` at false and copies the boolean in only when the row's option is `MenuOption.MYBEACONS`. The cell already accepts a warning flag for any option it draws. The limitation is therefore entirely in the adapter: one hard-coded comparison and one field. Nothing in the cell or in the list machinery stops another row from showing the warning.

The drawer activity calls `setShowWarningOnMyBeacons(event.isArePendingConfigurationBeacons())` whenever the beacon configuration state changes. That call has to go on compiling and producing the same result. The MYBEACONS row at position 2 must be drawn with the warning exactly when the last value passed was true. Every other row must stay unflagged unless someone asks otherwise.

I want the per-row state to be a set of options rather than one more boolean per row. `MenuOption` is an enum, so an `EnumSet<MenuOption>` is the natural holder: a bit vector with cheap `contains` calls, which matters a little because `getView` runs on every bind. A `Map<MenuOption, Boolean>` would also work, but it allows three states (absent, true, false) where only two make sense. A boolean array indexed by ordinal would depend on the declaration order of the enum. That order is already leaned on elsewhere: the drawer indexes `MenuOption.values()` by a stored number. I would rather not couple one more thing to it.

With the set in place, `getView` collapses to `optionsWithWarning.contains(item.getMenuOption())`. The comment that says only MYBEACONS can show the warning becomes false, so it is replaced. The class header comment also describes "one flag" for the MYBEACONS row and needs the same correction. The field's Javadoc changes to say the set is read for every option row and starts empty.

The set is created with `EnumSet.noneOf(MenuOption.class)` in the field initialiser. That runs at construction, right after the superclass constructor call and before the rest of the constructor body. Building the set forces the enum to initialise, and each constant looks its title up through `JalmeRelApp.getContext()`. The constructor body already touches `MenuOption.HOME` immediately afterwards, so the enum is initialised at the same moment it is today. No new requirement on when the application context exists is introduced.

The new entry point takes an option and a boolean and adds or removes the option from the set. `setShowWarningOnMyBeacons` keeps its name and signature and delegates with `MenuOption.MYBEACONS`. An example under the current code: `setShowWarningOnMyBeacons(true)` sets the field, and position 2 is drawn with true while positions 0, 1, 3, 5, 6 and 7 get false. Under the new code the same call puts MYBEACONS into the set, and `contains` gives the identical true/false pattern across those positions.

A second example that is impossible today is `setShowWarning(MenuOption.HELP, true)`. It leaves position 2 as it was and makes position 5 draw with true. A later `setShowWarning(MenuOption.HELP, false)` takes it back out.

Null needs a decision. `getMenuOption(4)` returns null for the separator, and a caller that maps a clicked or stored position back through it could plausibly hand that null on. `EnumSet.add(null)` throws. Since there is no row to flag, I make the setter ignore null and say so in its Javadoc. `EnumSet.contains(null)` simply returns false, so the query side needs no special case.

The other behavioural difference concerns redrawing. The present setter calls `notifyDataSetChanged()` unconditionally. Because `add` and `remove` on a set report whether anything changed, I only notify when the set actually changed. The drawer probably forwards every beacon event, including repeats of the same state, so this saves a rebind of all visible rows on each duplicate. The rows drawn afterwards are the same either way. Nothing in the adapter depends on the redraw for any other purpose. I still mention the difference in the note, because a caller could in principle observe the missing notification.

There are also options that exist in the enum but not in the list. `ACCOUNT` is the one case: the constructor never adds it, yet the drawer navigates to it directly. Flagging it is harmless, since `getView` never meets it. But a naive "is anything flagged" check built on `isEmpty()` would then report a warning that no row shows, and a badge on the drawer toggle would point at nothing. So `hasAnyWarning` walks the adapter's own positions with `getCount()` and `getMenuOption(i)`, and answers only for options that are actually drawn. The separator contributes null, which `contains` rejects. `hasWarning(option)`, by contrast, reports the stored request for an option, whether or not it has a row. Its Javadoc says so.

For completeness I add `clearWarnings()`. It empties the set and notifies only if something was there. This suits logout or a fresh login, where no stale flag should survive. It is the same feature (per-row warnings), not a separate concern.

A test should pin down several things. Calling `setShowWarningOnMyBeacons(true)` should leave `hasWarning(MYBEACONS)` true and `hasAnyWarning()` true, and the cell at position 2 should get true. Flagging HELP should give position 5 true and leave position 2 unaffected. `setShowWarning(null, true)` should throw nothing and change nothing. Flagging only ACCOUNT should leave `hasAnyWarning()` false. Repeating the same value should not fire a data-set-changed callback, which a registered `DataSetObserver` can count. `clearWarnings()` should bring everything back to false. The existing check that `getMenuOption(7)` is LOGOUT stays untouched, because positions and items do not change.

@@ -3,8 +3,8 @@
  * options, each wrapped in a MenuItem subclass. getItemViewType splits the entries into two view
  * types so that recycled views match their row. getView builds or reuses a MenuOptionCell or a
  * MenuSeparatorCell and fills only the option cells. isEnabled makes the separator unselectable.
- * One flag, set through setShowWarningOnMyBeacons, decides whether the MYBEACONS row is drawn with
- * a warning.
+ * A set of options, changed through setShowWarning or setShowWarningOnMyBeacons, decides which
+ * option rows are drawn with a warning.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -18,16 +18,18 @@
 import com.jalmerel.jalmerel.ui.customviews.cells.MenuOptionCell;
 import com.jalmerel.jalmerel.ui.customviews.cells.MenuSeparatorCell;
 
+import java.util.EnumSet;
+
 public class MenuOptionsAdapter extends ArrayAdapter<MenuOptionsAdapter.MenuItem> {
 
     private static final int CELL_TYPE_MENU_ITEM = 0;
     private static final int CELL_TYPE_SEPARATOR = 1;
 
     /**
-     * Read in getView for the MYBEACONS row only, and false until setShowWarningOnMyBeacons
-     * changes it.
-     */
-    private boolean showAlertOnMyBeacons;
+     * Options whose rows are drawn with a warning, read in getView for every option row. Empty
+     * until setShowWarning or setShowWarningOnMyBeacons adds an option.
+     */
+    private final EnumSet<MenuOption> optionsWithWarning = EnumSet.noneOf(MenuOption.class);
 
     public MenuOptionsAdapter(Context context) {
         super(context, R.layout.cell_menu_item);
@@ -62,12 +64,9 @@
         // because option cells are only ever built for MenuOptionItem positions.
         if (convertView instanceof MenuOptionCell){
             MenuOptionItem item = (MenuOptionItem)getItem(position);
-            boolean showWarning = false;
-            // Only the MYBEACONS row can show the warning, and every other option is drawn with
-            // false.
-            if (item.getMenuOption()==MenuOption.MYBEACONS){
-                showWarning = showAlertOnMyBeacons;
-            }
+            // Any option row can show the warning; options that are not in the set are drawn
+            // with false.
+            boolean showWarning = optionsWithWarning.contains(item.getMenuOption());
             ((MenuOptionCell) convertView).fillData(item.getMenuOption(),showWarning);
         }
         return convertView;
@@ -95,9 +94,59 @@
     }
 
     public void setShowWarningOnMyBeacons(boolean showWarningOnMyBeacons){
-        this.showAlertOnMyBeacons = showWarningOnMyBeacons;
-        // Redraws the visible rows so that the MYBEACONS cell picks up the new flag value.
-        notifyDataSetChanged();
+        setShowWarning(MenuOption.MYBEACONS, showWarningOnMyBeacons);
+    }
+
+    /**
+     * Shows or hides the warning on the row of the given option. A null option, as returned by
+     * getMenuOption for the separator, is ignored. The visible rows are redrawn only when the
+     * stored state actually changes.
+     */
+    public void setShowWarning(MenuOption menuOption, boolean showWarning){
+        if (menuOption == null) {
+            return;
+        }
+        boolean changed;
+        if (showWarning) {
+            changed = optionsWithWarning.add(menuOption);
+        } else {
+            changed = optionsWithWarning.remove(menuOption);
+        }
+        if (changed) {
+            // Redraws the visible rows so that the option's cell picks up the new value.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a warning was requested for the option, even if the option has no row in
+     * this menu, as with ACCOUNT. Returns false for null.
+     */
+    public boolean hasWarning(MenuOption menuOption){
+        return optionsWithWarning.contains(menuOption);
+    }
+
+    /**
+     * Returns true only if at least one row of this menu is drawn with a warning; options that
+     * are flagged but have no row are not counted.
+     */
+    public boolean hasAnyWarning(){
+        for (int i = 0; i < getCount(); i++) {
+            if (optionsWithWarning.contains(getMenuOption(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the warning from every option, redrawing the visible rows if any was shown.
+     */
+    public void clearWarnings(){
+        if (!optionsWithWarning.isEmpty()) {
+            optionsWithWarning.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
